Screens that need the command trees of more than one device type have to call loadJsonTree once per type id today. They then get one callback per call and must join the lists and sort out partial failures themselves.

Please offer loadJsonTrees(context, typeIds, callback), which takes a list of type ids and calls onList once with all entries, in the order of the ids. If any type fails, the caller should get that one error and no partial list. An empty id list should give an empty result. What is sent to the server per type, and loadJsonTree itself, must stay as they are.

The present loader is built around one type id. loadJsonTree takes a single userId, encodes it, puts it under the mactypeId key, and as soon as the answer parses it hands the resulting list straight to callback.onList. Nothing in that path lets a second type id join the same result, so the only way to get two trees is to make two calls with two callbacks.

That pushes real work onto whoever needs it. Two independent calls mean two onList deliveries, probably in whatever order the answers arrive, and a failure of one says nothing about the other. The caller would have to count answers, keep slots per type and decide what a half-finished result means. The loader already knows when a tree has been parsed, so it is the natural place to do the joining.

The first shortcut I consider is sending several ids in one request, for instance joined with commas in mactypeId. I reject it, because the query carries exactly one value there and nothing in this code suggests the server splits it. A list of ids therefore has to become a series of requests, each with the same format string and the same encoding that a single id gets now.

The second choice is between firing all requests at once and running them one after another. Parallel requests would be quicker, but they need a slot per id to restore the order, a counter for the last answer, and a guard so that two failures do not reach the callback twice. Running them in turn gives all of that for free: the order of the ids is the order of the entries, and a failure simply means that the next request is never started. The cost is waiting time that grows with the number of ids, which I accept for a handful of device types.

So the existing body becomes a private step that knows the ids, the current index and the entries gathered so far. If the index has reached the end it delivers the list; otherwise it requests the id at that index, and a successful answer adds its entries and moves to the next index. loadJsonTree turns into a call to loadJsonTrees with a one-element list, so there is one request path rather than two that could drift apart. WebpageIndexAct calls loadJsonTree with a context, a userId and a callback adapter, and that call compiles and behaves as before.

Take the single id "a b" whose data array holds two entries. Under the present lines the request ends in mactypeId=a+b and onList receives a list of two. Under the new lines the request string is the same, the two entries go into the gathered list, the index moves from 0 to 1, which equals the size, and onList receives those two entries. A null userId also keeps its path: a singleton list may hold null, encoding still fails inside the same try, and the stack trace is still printed there.

Now take the ids "7" and "9", with three entries for the first and an empty array for the second. Today this takes two calls, giving one list of three and one empty list. With loadJsonTrees there are two requests, mactypeId=7 and then mactypeId=9, and a single onList with three entries. If the answer for "9" has a false success flag instead, the else branch runs, the step for the next index is not reached, and the three entries already gathered are dropped. I prefer that to a partial list, since onList has no way of saying that a type is missing.

There are a few smaller cases to settle. An empty id list reaches the delivery check at index 0, so onList gets an empty list immediately, before loadJsonTrees returns and without any request. The ids are copied at the start, because the caller could otherwise alter its list between two answers and shift the index under us. A repeated id is requested again and its entries appear again; I leave that to the caller and say so in the method comment rather than quietly removing duplicates.

Several comments would become false and have to follow. The header speaks of a single argument, the encoding remark mentions a parameter called userId, and the remark on the data array says an empty one is delivered directly. Each of them has to describe a series of ids and a delivery that comes only after the last answer.

A test should pin down the order of entries across two ids, exactly one onList for several ids, exactly one onError and no onList when the second id fails, and no request at all for an empty list. It should also check that a single id still produces the same query string as now. That probably needs a stand-in for the requester, because the step creates it directly.

@@ -1,9 +1,11 @@
 /*
- * Loads the command tree list for a type id from getJsonTreeByUserType and hands it to a
- * DataCallback as JsonTreeByUserType objects. The single argument is URL encoded and sent as
- * mactypeId. org.json checks the success flag and extracts data, and Gson maps the array to
- * objects. Failures of any kind pass through the adapter's onError to callback.onError. Server
- * error codes are turned into text by ErrorCodeMessages.
+ * Loads the command tree list for one type id, or for several in turn, from
+ * getJsonTreeByUserType and hands it to a DataCallback as JsonTreeByUserType objects. Each type
+ * id is URL encoded and sent as mactypeId in a request of its own. org.json checks the success
+ * flag and extracts data, and Gson maps the array to objects. With several type ids the entries
+ * are joined in the order of the ids and handed over once, after the last answer. Failures of
+ * any kind pass through the adapter's onError to callback.onError, and the first one ends the
+ * load. Server error codes are turned into text by ErrorCodeMessages.
  */
 package com.example.Command.network;
 
@@ -21,26 +23,54 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 获取命令树列表数据
+ * 获取命令树列表数据，支持单个或多个设备类型
  */
 public class JsonTreeLoader {
     /**
      * 按设备类型加载命令树列表
      */
     public static void loadJsonTree(final Context context, String userId, final DataCallback callback){
+        loadJsonTrees(context, Collections.singletonList(userId), callback);
+    }
+
+    /**
+     * 依次加载多个设备类型的命令树列表，合并后只回调一次
+     *
+     * The entries reach onList in the order of typeIds. The first failure is reported through
+     * onError, and the entries loaded before it are dropped. An empty typeIds gives an empty list
+     * without any request. A repeated type id is loaded again and its entries appear again.
+     */
+    public static void loadJsonTrees(Context context, List<String> typeIds, DataCallback callback){
+        // The ids are copied, so the caller may change its list while requests are running.
+        loadFrom(context, new ArrayList<String>(typeIds), 0, new ArrayList<JsonTreeByUserType>(), callback);
+    }
+
+    /**
+     * Requests the type id at index, adds its entries to loaded and goes on with the next index.
+     * Past the last type id, loaded is delivered.
+     */
+    private static void loadFrom(final Context context, final List<String> typeIds, final int index,
+                                 final List<JsonTreeByUserType> loaded, final DataCallback callback){
+        if(index == typeIds.size()){
+            callback.onList(loaded);
+            return;
+        }
+
         String urlAndParams = null;
         try {
             // URLEncoder uses form encoding, so a space becomes a plus sign: "a b" is sent as
-            // "a+b", where Uri.encode would give "a%20b". The parameter named userId is placed
+            // "a+b", where Uri.encode would give "a%20b". Each request carries one type id
             // under the key mactypeId.
-            urlAndParams = String.format("/GetDateServices.asmx/GetDate?method=getJsonTreeByUserType&mactypeId=%s", URLEncoder.encode(userId,"UTF-8"));
+            urlAndParams = String.format("/GetDateServices.asmx/GetDate?method=getJsonTreeByUserType&mactypeId=%s", URLEncoder.encode(typeIds.get(index),"UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,11 +88,11 @@
                     JSONObject jsonObject = new JSONObject(json);
                     boolean success = jsonObject.getBoolean("success");
                     if(success){
-                        // data must be a JSON array. An empty array yields an empty list, which is
-                        // still delivered through onList.
+                        // data must be a JSON array. An empty array adds nothing, and a result
+                        // that stays empty is still delivered through onList after the last id.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        List<JsonTreeByUserType> data = parseJsonTreeList(jsonArray.toString());
-                        callback.onList(data);
+                        loaded.addAll(parseJsonTreeList(jsonArray.toString()));
+                        loadFrom(context, typeIds, index + 1, loaded, callback);
                     }else{
                         // If ErrorCodeMessages has no text for the server's errorCode, the generic
                         // load-error string is used.
